Customer records can come back from the service with null text. If a bean is saved with a missing audio path, content or time, that column is written as NULL, and findCustomers later returns a Customer whose field is null. The poetry list and the editing screen then have to guard every field themselves. The service should keep text fields consistent: a missing value should be stored as an empty string, and rows that already hold NULL should read back as empty strings. Separately, the read path closes the cursor even when it has just treated that cursor as possibly null, so that case can fail.

The service writes and reads the four text columns of the Customer table without looking at them. createCustomer and updateCustomer copy getName, getAudio, getContent and getTime straight into ContentValues. For a null String, ContentValues.put stores a SQL NULL. findCustomers reads each column with cursor.getString, which gives null for a NULL column. A bean saved with a missing field therefore returns with the same hole. Rows written some other way, or before any cleanup existed, can also hold NULL, and the reader passes those through unchanged.

That matters because the service's output goes directly to the UI. PoetryActivity builds a PoetryListAdapter from findCustomers, and AddPoetryActivity builds beans and hands them to createCustomer and updateCustomer. Any code that calls a method on one of these fields, such as length, trim or equals on a name, or parsing of the time, can fail on a row that is merely incomplete. An audio field is the most likely to be missing in practice, since a poem may have no recording. Each caller would have to defend against that separately.

The cause is in this class, so the fix belongs here, and on both sides. Normalising only on read would hide NULLs from callers but would keep writing them, so the table would carry two representations of "no value". Normalising only on write would keep new rows clean but still return null for existing rows. I want one rule for the whole class: null in a bean becomes an empty string in the table, and NULL in the table becomes an empty string in the bean.

I prefer this to rejecting incomplete beans. Refusing to insert a customer with no audio would change what AddPoetryActivity gets back, since a rowID of -1 would appear where a row is stored today. Nothing in the class suggests that missing audio or content is an error. An empty string keeps every call that works today working and removes the null case.

For the writes, I add a small private helper that returns its argument, or an empty string when the argument is null, and wrap all four values.put calls in both createCustomer and updateCustomer with it. The bean's constructor takes time as a String, so getTime probably returns a String as well and the helper fits all four columns. I leave the ContentValues capacity, the table name, the "_id = ?" selection and the returned id and count as they are. For the reads, a second helper takes the cursor and a column name, looks up the index with getColumnIndex as the loop does now, and returns an empty string when cursor.isNull is true at that index, otherwise getString. The _id column keeps its plain getInt, because a NULL id is not possible for an autoincrement key.

The close at the end of findCustomers needs a fix at the same time. The method tests "cursor != null" before using the cursor, but then calls cursor.close() without a check. The two lines contradict each other, and a null cursor would throw at that point. I wrap the close in the same null test. The list of customers is still created empty before the test, so a null cursor now gives an empty list. That matches what the method's Javadoc already promises for an empty table.

Here is an example. A bean with name "Spring", audio null, content "some lines" and time "2020-05-01" currently inserts a row whose audio is NULL. findCustomers then builds a Customer whose getAudio() is null. With the helpers, the row stores audio as an empty string, and the Customer read back has getAudio() equal to "". A second example is a row that already holds NULL in content. Today it reads as content null. Afterwards it reads as content "", while name, audio and time keep whatever text they had. A row with no NULLs reads exactly as before, field for field.

One behaviour change needs to be stated. If DBHelper declares any of these columns NOT NULL, an insert with a null field currently fails and returns -1. After the change it would succeed with an empty string. I think the columns are probably plain text without that constraint, which would make the difference invisible, but this should be checked against the table definition. Either way the new result is the more useful one. updateCustomer's count and delCustomer's behaviour are unaffected, and I keep the order of rows from the unordered query as it is.

The comments need to match. The class header gets a sentence saying that null bean fields and NULL columns become empty strings, so a reader of the service knows callers never receive null text. The Javadoc of createCustomer mentions that missing fields are stored as empty strings. The comment above the query, which says text fields are filled from string columns, now adds that NULL reads as an empty string.

A test should pin down the round trip. Insert a Customer with every text field null, read it back through findCustomers, and assert that each of name, audio, content and time equals "". Update a row with a bean whose content is null and confirm the stored value reads back as "". Insert a row containing a NULL directly through the database and confirm the service still returns "" for it. Finally, an empty table should still produce an empty list, and a fully populated row should come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps Customer records (name, audio, content, time) in the Customer table of the DBHelper
  * database. It can insert, update or delete a row by _id and list all rows. Every method gets its
  * own database from the helper and closes it before returning, and the helper creates the tables
- * on first open.
+ * on first open. A text field that is null in the bean or NULL in a row is written and read back
+ * as an empty string, so callers never receive null text.
  */
 package com.jalvodor.eduteachercontrols.db;
 
@@ -25,15 +26,15 @@
 
 	/**
 	 * The id from insert is the new autoincrement _id, or -1 on failure; the bean's id is ignored
-	 * here.
+	 * here. Missing text fields are stored as empty strings.
 	 */
 	public long createCustomer(Customer customer) {
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues(4);
-		values.put("name", customer.getName());
-		values.put("audio", customer.getAudio());
-		values.put("content", customer.getContent());
-		values.put("time", customer.getTime());
+		values.put("name", textOrEmpty(customer.getName()));
+		values.put("audio", textOrEmpty(customer.getAudio()));
+		values.put("content", textOrEmpty(customer.getContent()));
+		values.put("time", textOrEmpty(customer.getTime()));
 		long id = sqliteDatabase.insert("Customer", null, values);
 		sqliteDatabase.close();
 		return id;
@@ -42,10 +43,10 @@
 	public int updateCustomer(Customer customer) {
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues(4);
-		values.put("name", customer.getName());
-		values.put("audio", customer.getAudio());
-		values.put("content", customer.getContent());
-		values.put("time", customer.getTime());
+		values.put("name", textOrEmpty(customer.getName()));
+		values.put("audio", textOrEmpty(customer.getAudio()));
+		values.put("content", textOrEmpty(customer.getContent()));
+		values.put("time", textOrEmpty(customer.getTime()));
 		// Only the row whose _id equals the bean's id is changed; the returned count is 0 if that
 		// id is absent.
 		int count = sqliteDatabase.update("Customer", values, "_id = ?", new String[] { customer.getId() + "" });
@@ -66,7 +67,7 @@
 	public List<Customer> findCustomers() {
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 		// Reads all five columns of every row, unordered; the bean's text fields are filled from
-		// string columns.
+		// string columns, with NULL read as an empty string.
 		Cursor cursor = sqliteDatabase.query("Customer", new String[] { "_id", "name", "audio", "content", "time" },
 				null, null, null, null, null);
 		List<Customer> customers = new ArrayList<Customer>();
@@ -75,15 +76,35 @@
 			customers = new ArrayList<Customer>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String audio = cursor.getString(cursor.getColumnIndex("audio"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
+				String name = readText(cursor, "name");
+				String audio = readText(cursor, "audio");
+				String content = readText(cursor, "content");
+				String time = readText(cursor, "time");
 				customers.add(new Customer(id, name, audio, content, time));
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		sqliteDatabase.close();
 		return customers;
 	}
+
+	/**
+	 * Replaces a missing value with an empty string so no NULL reaches the Customer table.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a text column of the current row, giving an empty string when the column is NULL.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
